Frames the reader does not parse are thrown away. This covers the two group types and any type byte the client does not yet know. Their body is logged through EventBus and nothing else happens. A caller has no way to react to such frames, which also makes it hard to add support for a new server message type outside this class. I want an optional hook that receives the type byte and body of every unparsed frame, on the main thread like the other callbacks. Clients that do not set it must behave exactly as today.

Right now handlerServerMessage first logs every body through EventBus. It then runs an if/else chain over the type byte. Each of LOGIN_RESP, MSG_RESP, P2P_MSG_RESP, P2S_MSG_RESP and SERVER_CLOSE_RESP parses the JSON into its body class and posts a Message to the main-looper handler. The branch for GROUP_IN_RESP and GROUP_MSG_RESP only holds the comment saying group messages are not handled. There is no final else. A frame with a type byte that matches none of these constants falls off the end of the chain. The only trace it leaves is the log line written before the chain.

So for those frames the bytes are read and decoded, and then dropped. The framing in run() still works for them: it reads one type byte and a four-byte big-endian length, then that many bytes, and moves on. The stream stays in sync. What is missing is any way to deliver the frame. IMessageListener only knows onP2PMessageReceived with an LsMessage, and the close listener only knows onCloseReqHandler. Neither can carry a frame that was never parsed.

I want one optional callback that gets the type byte and the trimmed body string for every frame the chain does not parse. That means the group branch and a new trailing else. The body passed on is the same string that was logged, server.trim(), so the caller sees what the log shows. The callback must run on the main thread, because the header comment promises that listener callbacks run there and not on the reading thread.

I could add a method to IMessageListener instead. That interface is defined elsewhere and probably has implementers that would stop compiling, and most of them have no interest in raw frames. A separate small interface nested in ReadTask is less intrusive. SocketManager is in the same package, so it can reach a public nested interface even though ReadTask itself is package-private. I keep it to a single listener held in a field, as mICLoseReqListener is, not a list. A raw hook is a per-client extension point, not something many screens subscribe to.

For delivery I could reuse the Handler's Message path: obtainMessage(type) with the string as obj, plus a default branch in handleMessage. But for the group types handleMessage already has an empty branch, so that branch would need to change too. The handler's type checks would then have to learn that obj is sometimes a String. Posting a Runnable to the same handler is simpler. It lands in the same main-looper queue, in order with the sendMessage calls made for the frames around it. A raw frame that arrives between two MSG_RESP frames is therefore delivered between their callbacks. The existing dispatch by msg.what stays untouched.

The Runnable reads the listener field again when it runs, not only when it is posted. release() can run between the reader thread posting and the main thread draining the queue. In that case the listener is already null and nothing is called. The existing message path behaves the same way, because release() clears iMessageListeners and any queued LOGIN_RESP or MSG_RESP message then iterates an empty list. The field is volatile. It is written from whichever thread calls the setter or release(), read on the reader thread to skip posting, and read again on the main thread.

The reader thread checks the field before posting. This keeps clients without a listener exactly as they are today: no extra Runnable and no extra allocation per group frame. With no listener set, a group frame is logged and dropped, as now.

release() must clear the new field next to mICLoseReqListener. Its doc comment says it cuts the links so the loop ends, and the raw listener is one more such link. It probably holds a reference into some UI object, so it must not outlive the task. SocketManager makes a fresh ReadTask on reconnect. Whatever sets the raw listener therefore has to set it again on the new task, just as it does today for addMessageListener and setmICLoseReqListener.

Error handling does not change. dispatchRawFrame only checks a field and posts, so it cannot throw into the surrounding catch. A known type whose JSON fails to parse still hits the catch and is dropped silently; the raw hook is not a parse-failure fallback. A listener that throws does so on the main thread, the same as an IMessageListener that throws in handleMessage today.

Take the frame from the comment in run(): 06 00 00 00 05 followed by five bytes. That is MSG_RESP with a five-byte body, and it behaves the same before and after. It is parsed as P2PRespBody, changed to an LsMessage and delivered through onP2PMessageReceived. The raw listener never sees it.

Now take a frame whose first byte matches none of the Type constants, with the length bytes 00 00 00 07 and the body {"a":1}. Today byte2Int gives 7, read fills seven bytes, the string is logged, and the chain ends with no branch taken. Afterwards, with a listener set, the same log line is written. Then onRawFrame receives that type byte and the string {"a":1} on the main thread. Without a listener the result is identical to today. A GROUP_MSG_RESP frame follows the same path as the unknown type.

Some comments need mending so they stay true. The class header currently describes only the parse-and-post path. It gets a sentence about unparsed frames going to the optional raw listener. The note at the top of handlerServerMessage says every frame is logged, including types no branch handles. It should now add that those frames are then offered to the raw listener. The release() javadoc gains a mention of clearing it. The group comment in handleMessage stays as it is. No Message is ever sent for the group types, so that branch still does nothing.

A test should feed frames through run() from an in-memory socket pair and drain the main looper, for example with Robolectric. It should pin down that an unknown type and a group type each reach the raw listener once, with the exact type byte and the trimmed body. It should check that trailing NUL padding in the body is stripped, since trim() runs first. A MSG_RESP frame must still reach IMessageListener and never the raw listener. Callbacks must arrive in frame order when raw and parsed frames are interleaved. Calling release() after the post but before the looper runs must result in no callback. And with no listener set, nothing extra should be posted.

Nothing that SocketManager calls today changes signature or behaviour. The constructor, setSocket, the add and remove methods for message listeners, setmICLoseReqListener and release all keep their contracts. The new setter is purely additive, and the wire format and the framing loop are untouched.

@@ -4,7 +4,9 @@
  * big-endian length and that many UTF-8 body bytes. handlerServerMessage then parses the JSON body
  * by type and posts a Message, whose what is the type byte, to the main-looper handler. The
  * handler passes the result to each registered IMessageListener. On a read failure the owning
- * SocketManager is told, so it can stop and reconnect. release() cuts these links so the loop
+ * SocketManager is told, so it can stop and reconnect. Frames of the group types, or of a type
+ * with no parsing branch, are not turned into messages; an optional raw-frame listener receives
+ * their type byte and body on the main thread instead. release() cuts these links so the loop
  * ends.
  */
 package com.rs.yunstone.message;
@@ -45,7 +47,19 @@
     volatile boolean isDead = false;
     private List<IMessageListener> iMessageListeners = new ArrayList<>();
     private ICLoseReqListener mICLoseReqListener;
+    // Read on the reading thread to decide whether to post, and again on the main thread before
+    // the call, so it is volatile.
+    private volatile IRawFrameListener mRawFrameListener;
     private volatile SocketManager socketManager;
+
+    /**
+     * Receives frames that this task does not turn into an LsMessage: the group types and any type
+     * byte without a branch in handlerServerMessage. Called on the main thread with the type byte
+     * and the trimmed UTF-8 body, the same text that is logged.
+     */
+    public interface IRawFrameListener {
+        void onRawFrame(byte type, String content);
+    }
 
     public ReadTask(SocketManager nettyManager) {
         this.socketManager = nettyManager;
@@ -127,13 +141,41 @@
         this.mICLoseReqListener = mICLoseReqListener;
     }
 
+    /**
+     * Optional. Passing null stops delivery of unparsed frames. release() clears it together with
+     * the other listeners, so after a reconnect it has to be set again on the new task.
+     */
+    public void setRawFrameListener(IRawFrameListener listener) {
+        this.mRawFrameListener = listener;
+    }
+
+    /**
+     * Hands an unparsed frame to the raw-frame listener on the main thread. The runnable goes into
+     * the same queue as the parsed messages, so callbacks keep the order the frames arrived in.
+     */
+    private void dispatchRawFrame(final byte type, final String content) {
+        if (mRawFrameListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because release() may have cleared it since the post.
+                IRawFrameListener listener = mRawFrameListener;
+                if (listener != null) {
+                    listener.onRawFrame(type, content);
+                }
+            }
+        });
+    }
+
     public void removeMessageListener(IMessageListener listener) {
         iMessageListeners.remove(listener);
     }
 
     private void handlerServerMessage(byte type, String content) {
         // Every frame is logged through EventBus before parsing, including types that no branch
-        // below handles.
+        // below parses. Those frames are then handed to the raw-frame listener, if one is set.
         EventBus.getDefault().post(new Events.LoggerEvent("收到Socket消息：" + content));
         // Any exception from parsing or conversion is caught below, and the frame is dropped
         // without notifying anyone.
@@ -160,7 +202,8 @@
                 message1.obj = message;
                 handler.sendMessage(message1);
             } else if (type == Type.GROUP_IN_RESP || type == Type.GROUP_MSG_RESP) {
-                // 群组消息不处理
+                // 群组消息不处理，只交给原始帧监听
+                dispatchRawFrame(type, content);
             } else if (type == Type.P2P_MSG_RESP) {
                 P2PRespBody respBody = GsonUtil.getGson().fromJson(content, P2PRespBody.class);
                 LsMessage message = respBody.change();
@@ -179,6 +222,9 @@
                 Message message1 = handler.obtainMessage(type);
                 message1.obj = message;
                 handler.sendMessage(message1);
+            } else {
+                // A type this task has no parser for: pass the body on unparsed.
+                dispatchRawFrame(type, content);
             }
         } catch (Exception e) {
 
@@ -296,13 +342,15 @@
     /**
      * Called by SocketManager.stop() before it closes the socket. Nulling socketManager means the
      * read failure that follows does not start a reconnect. Nulling socket and setting isDead end
-     * the loop.
+     * the loop. The raw-frame listener is cleared too, so raw frames still queued are not
+     * delivered.
      */
     public void release() {
         iMessageListeners.clear();
         if (mICLoseReqListener != null) {
             mICLoseReqListener = null;
         }
+        mRawFrameListener = null;
         socketManager = null;
         socket = null;
         isDead = true;
